Every request in SecuritiesApi is a GET without a body, yet each one still fills in a Content-Type header. That header describes a payload that does not exist, so the equity list, option list, expirations, option chain and symbol search requests all describe themselves wrongly, and a strict server or proxy may object.

These requests should set no Content-Type at all. Accept, the optional Authorization and Et-App-Key headers, the paths, the query arguments and the returned data must stay as they are. The rule should hold uniformly for all five requests, so that they cannot drift apart.

Each of the five Call methods finishes the same way: it creates a header map, adds Authorization and Et-App-Key when they are non-null, puts Accept, puts Content-Type, and hands the map to apiClient.buildCall with "GET" and a null body. The first three steps make sense for a read request. The Content-Type step does not, because that header states the media type of a body and the body argument here is always null.

The cause is that the put is unconditional. The code passes an empty array to selectHeaderContentType, and the comment beside it in securitiesGetEquitiesCall says this is because the GET has no body. So the author clearly knows there is nothing to describe, but an empty list of candidates is not the same as leaving the header out. Whatever the helper answers goes straight into the map under the Content-Type key.

I do not need to know what selectHeaderContentType returns for an empty array to see that this is wrong. If it falls back to some default media type, the request claims a body it lacks. If it returns null, the map holds a Content-Type key with a null value, and the result depends on how the client treats null header values. Neither outcome is a plain GET with no Content-Type, which is what these methods should describe.

An example makes it concrete. Take securitiesGetOptionChainCall with symbol "ABC", version "1", authorization "token", etAppKey "key", currency and exchange null, and filter "Range=5". Today the header map ends up with four keys: Authorization, Et-App-Key, Accept and Content-Type. With the new code it has three, and Content-Type is not among them. The filter pair, the "GET" method and the null body reach buildCall as before.

The second example is the minimal one: securitiesGetEquitiesByMaskCall with mask "AB", version "1" and everything else null. Now the map holds Accept and Content-Type, so half of what the request says about itself concerns a payload that is not there. Afterwards it holds Accept alone. The query list is empty in both cases, since count and filter are only added when they are non-null.

The smallest repair would be to drop the one put from each of the five methods. That works today, but it leaves five identical header sections, and the mistake is present in all of them precisely because they are copies. The decision that a request from this class has no body is a single decision, so I want it made in one place. A small private method, buildGetCall, takes the finished path, the query pairs and the two optional header values, and it alone assembles the headers and calls buildCall.

Another option is to keep calling selectHeaderContentType and put its answer only when it is non-null. I reject that because it leaves the outcome to the helper: if it has a default for an empty array, the wrong header goes out exactly as now. Changing the helper itself would be worse, since other API classes with real bodies probably use it, and a change there could alter requests that have nothing to do with equities or options.

I also keep buildGetCall narrow. It does not fill placeholders and does not decide which query arguments to send, because those differ from method to method and are not part of this problem. Its name and its fixed "GET" and null body make the assumption explicit: if a request with a body is ever needed in this class, it does not fit this method, and whoever writes it has to choose a Content-Type deliberately.

The Authorization value needs care while it moves. It is passed through parameterToString exactly as given, with no scheme or prefix, and only when it is non-null. I keep that, along with the comment that says so, and the same null check for Et-App-Key. An empty string is still not null, so it is still put into the map, which is what happens at present. Nothing about when these two headers appear is meant to change.

Accept stays as it is too: selectHeaderAccept still receives JSON_TYPES for every request. That header is about the response, so it belongs on a GET whether or not there is a body. The remaining buildCall arguments are carried over in the same positions: an empty pair list after the query pairs, a null body, the headers, an empty object map, an empty string array and a final null.

For callers the surface is the same. The public Call methods keep their signatures, and the executing methods are not touched, so they return the same types. The sending manager that I know uses this class goes through the executing methods, passing authorization and etAppKey each time, so its code needs no adjustment. The one thing that differs is on the wire, where this class no longer supplies a Content-Type.

Two points rest on ApiClient and should be checked there. First, buildCall may read Content-Type out of the header map; with a GET and a null body it probably needs no value, but I want to confirm that it accepts a missing key. Second, the client may add default headers of its own. If a Content-Type were configured there it would still go out, and that would be a setting of the client and not something this class puts in.

The comment at the top of the class also has to follow. It says that each Call method adds the optional headers itself and that each request passes an empty array for Content-Type. Both statements become false, so it should say that the headers are added in buildGetCall and that no Content-Type is set.

A test should build all five calls without executing them and look at the resulting request. For each one it should pin that the method is GET, that this class contributes no Content-Type, and that Accept is present. It should then cover both states of the optional headers: with "token" and "key" the two values arrive unaltered, and with nulls neither header is there. Checking the query of one call with mixed null and non-null arguments guards against the pairs being lost on the way through the shared method. Running the same header assertions over all five matters most, because uniformity is the point of putting the rule in one place.

@@ -2,10 +2,10 @@
  * Builds and runs GET requests for equity and option data: paged equity and option lists, an
  * equity search by symbol prefix, and the expirations and chain of one underlying. Each ...Call
  * method fills the path placeholders, appends only the non-null query arguments in a fixed order,
- * adds the optional Authorization and Et-App-Key headers and passes everything to the shared
- * ApiClient's buildCall. Its partner without the suffix executes that call with a TypeToken for
- * the expected result and returns the data. No request here has a body, so each asks for JSON in
- * Accept and passes an empty array for Content-Type.
+ * and hands both to buildGetCall, which adds the optional Authorization and Et-App-Key headers
+ * and passes everything to the shared ApiClient's buildCall. Its partner without the suffix
+ * executes that call with a TypeToken for the expected result and returns the data. No request
+ * here has a body, so each asks for JSON in Accept and sets no Content-Type.
  */
 package io.swagger.client.api;
 
@@ -45,6 +45,32 @@
 
   public SecuritiesApi(ApiClient apiClient) {
     this.apiClient = apiClient;
+  }
+
+  /**
+   * Builds the GET request behind every ...Call method of this class.
+   *
+   * The headers are settled here so that all requests agree on them: Accept always asks for JSON,
+   * Authorization and Et-App-Key are present only when given, and Content-Type is never set,
+   * because it describes a body and none of these requests has one.
+   *
+   * @param path path with all placeholders already filled and escaped
+   * @param queryParams query pairs in the order in which they are to be sent
+   * @param authorization value of the Authorization header, or null to leave it out
+   * @param etAppKey value of the Et-App-Key header, or null to leave it out
+   */
+  private Call buildGetCall(String path, List<Pair> queryParams, String authorization, String etAppKey) throws ApiException {
+    Map<String, String> headerParams = new HashMap<String, String>();
+    // The Authorization value goes through parameterToString as given; no scheme or prefix is
+    // added here.
+    if (authorization != null)
+      headerParams.put("Authorization", apiClient.parameterToString(authorization));
+    if (etAppKey != null)
+      headerParams.put("Et-App-Key", apiClient.parameterToString(etAppKey));
+    headerParams.put("Accept", apiClient.selectHeaderAccept(JSON_TYPES));
+
+    // The null after the empty pair list is the body, which is why no Content-Type is put above.
+    return apiClient.buildCall(path, "GET", queryParams, new ArrayList<Pair>(), null, headerParams, new HashMap<String, Object>(), new String[] {}, null);
   }
 
   /* Build call for securitiesGetEquities */
@@ -71,18 +97,7 @@
     if (filter != null)
       queryParams.addAll(apiClient.parameterToPair("filter", filter));
 
-    Map<String, String> headerParams = new HashMap<String, String>();
-    // The Authorization value goes through parameterToString as given; no scheme or prefix is
-    // added here.
-    if (authorization != null)
-      headerParams.put("Authorization", apiClient.parameterToString(authorization));
-    if (etAppKey != null)
-      headerParams.put("Et-App-Key", apiClient.parameterToString(etAppKey));
-    headerParams.put("Accept", apiClient.selectHeaderAccept(JSON_TYPES));
-    // An empty array is passed because the GET has no body.
-    headerParams.put("Content-Type", apiClient.selectHeaderContentType(new String[] {}));
-
-    return apiClient.buildCall(_escapedPath, "GET", queryParams, new ArrayList<Pair>(), null, headerParams, new HashMap<String, Object>(), new String[] {}, null);
+    return buildGetCall(_escapedPath, queryParams, authorization, etAppKey);
   }
 
   /**
@@ -117,15 +132,7 @@
     if (filter != null)
       queryParams.addAll(apiClient.parameterToPair("filter", filter));
 
-    Map<String, String> headerParams = new HashMap<String, String>();
-    if (authorization != null)
-      headerParams.put("Authorization", apiClient.parameterToString(authorization));
-    if (etAppKey != null)
-      headerParams.put("Et-App-Key", apiClient.parameterToString(etAppKey));
-    headerParams.put("Accept", apiClient.selectHeaderAccept(JSON_TYPES));
-    headerParams.put("Content-Type", apiClient.selectHeaderContentType(new String[] {}));
-
-    return apiClient.buildCall(_escapedPath, "GET", queryParams, new ArrayList<Pair>(), null, headerParams, new HashMap<String, Object>(), new String[] {}, null);
+    return buildGetCall(_escapedPath, queryParams, authorization, etAppKey);
   }
 
   /**
@@ -156,15 +163,7 @@
     if (exchange != null)
       queryParams.addAll(apiClient.parameterToPair("exchange", exchange));
 
-    Map<String, String> headerParams = new HashMap<String, String>();
-    if (authorization != null)
-      headerParams.put("Authorization", apiClient.parameterToString(authorization));
-    if (etAppKey != null)
-      headerParams.put("Et-App-Key", apiClient.parameterToString(etAppKey));
-    headerParams.put("Accept", apiClient.selectHeaderAccept(JSON_TYPES));
-    headerParams.put("Content-Type", apiClient.selectHeaderContentType(new String[] {}));
-
-    return apiClient.buildCall(_escapedPath, "GET", queryParams, new ArrayList<Pair>(), null, headerParams, new HashMap<String, Object>(), new String[] {}, null);
+    return buildGetCall(_escapedPath, queryParams, authorization, etAppKey);
   }
 
   /**
@@ -198,15 +197,7 @@
     if (filter != null)
       queryParams.addAll(apiClient.parameterToPair("filter", filter));
 
-    Map<String, String> headerParams = new HashMap<String, String>();
-    if (authorization != null)
-      headerParams.put("Authorization", apiClient.parameterToString(authorization));
-    if (etAppKey != null)
-      headerParams.put("Et-App-Key", apiClient.parameterToString(etAppKey));
-    headerParams.put("Accept", apiClient.selectHeaderAccept(JSON_TYPES));
-    headerParams.put("Content-Type", apiClient.selectHeaderContentType(new String[] {}));
-
-    return apiClient.buildCall(_escapedPath, "GET", queryParams, new ArrayList<Pair>(), null, headerParams, new HashMap<String, Object>(), new String[] {}, null);
+    return buildGetCall(_escapedPath, queryParams, authorization, etAppKey);
   }
 
   /**
@@ -237,15 +228,7 @@
     if (filter != null)
       queryParams.addAll(apiClient.parameterToPair("filter", filter));
 
-    Map<String, String> headerParams = new HashMap<String, String>();
-    if (authorization != null)
-      headerParams.put("Authorization", apiClient.parameterToString(authorization));
-    if (etAppKey != null)
-      headerParams.put("Et-App-Key", apiClient.parameterToString(etAppKey));
-    headerParams.put("Accept", apiClient.selectHeaderAccept(JSON_TYPES));
-    headerParams.put("Content-Type", apiClient.selectHeaderContentType(new String[] {}));
-
-    return apiClient.buildCall(_escapedPath, "GET", queryParams, new ArrayList<Pair>(), null, headerParams, new HashMap<String, Object>(), new String[] {}, null);
+    return buildGetCall(_escapedPath, queryParams, authorization, etAppKey);
   }
 
   /**
